The goods list parser turns every element of the response array into a bean, whether the item is on sale or has been taken off the shelf. A merchant screen that wants to show only on-sale goods, or only off-shelf ones, has to walk the list again and repeat the sale check itself. Each screen would end up with its own copy of that rule. The parser should optionally keep only on-sale or only off-sale items, using the same "on sale" rule it already applies. Existing calls must still return every item in the same order.

Today getBeans takes a JSONArray and, when it is not null, loops over it by index. It turns each element into a GoodsListBean through getBean and adds every resulting bean to the list, with no selection at all. The sale state is already decided inside getBean. issale is true only when the "issale" text is exactly "1". "0", "true", an empty string or a missing key all give false. Callers in the goods fragments pass the whole array straight to getBeans and fill their lists from the result. The holders then show or hide the off-shelf marker from bean.issale. So an on-sale-only or off-shelf-only view has no support here.

I want the parser to take an optional sale filter with three meanings: keep everything, keep only items on sale, keep only items not on sale. The one-argument getBeans must keep its exact signature and behaviour, because both fragments call it that way. I turn it into a one-line delegation to a new two-argument form and pass the "keep everything" value. The null-array guard and its comment move into the two-argument form unchanged, and the loop body there adds each bean only if it passes the filter.

For the filter values I use three public static final int constants: SALE_FILTER_ALL, SALE_FILTER_ON_SALE and SALE_FILTER_OFF_SALE. The file is a plain data holder with public fields and static factory methods. Int constants fit that style better than a new enum type. They are also clearer than a nullable Boolean, where null would have to mean "all", which is easy to misread at a call site. Any value other than the on-sale or off-sale constant lets every item through. An unexpected value therefore degrades to today's behaviour and does not throw.

The check itself lives in an instance method, matchesSaleFilter, which switches on the filter and returns issale, !issale or true. I filter after getBean has built the bean, and I do not read the raw "issale" string in the loop. That keeps the "only exactly '1' counts" rule in a single place. If that rule ever changes, the filter follows it automatically. Putting the check on the bean also lets a screen re-filter a list it already holds, for example when the user switches tabs, without parsing the JSON again.

Another option is to leave the parser alone and let each fragment filter the list. The code suggests why that is worse. The sale rule is owned by this class, and the fragments would each need a loop that duplicates it. Keeping the selection next to the mapping is the smaller and more consistent change.

Here is an example. Take the array [{"issale":"1","id":"a"},{"issale":"0","id":"b"},{"id":"c"}]. Under the present code getBeans returns three beans, a, b and c, with issale true, false, false. Under the new code, getBeans(items) and getBeans(items, SALE_FILTER_ALL) return the same three beans in the same order. getBeans(items, SALE_FILTER_ON_SALE) returns only a. getBeans(items, SALE_FILTER_OFF_SALE) returns b and c, because a missing "issale" key counts as not on sale. Passing 7 as the filter returns all three.

Some edge cases. A null array still gives an empty list for every filter, since the guard stays in front of the loop. Order is kept because filtering only skips adds and never reorders. An element that is not an object still reaches getBean exactly as it does today, because the filter runs only after the bean exists, so that path does not change. The score fallback, the sku name and all other fields are untouched, since getBean itself does not change.

The only other thing to keep accurate is the header comment. It currently says getBeans hands each element to getBean. That is still true, but I extend it to mention the optional sale filter so it describes the class fully. The "null array" comment stays as it is, and it stays true in its new home. No caller needs to change.

A test should pin down several things. The one-argument form and SALE_FILTER_ALL return identical lists for a mixed array. The on-sale filter keeps only items whose "issale" is exactly "1" and drops "true" and missing keys. The off-sale filter keeps exactly the complement. An unknown filter value keeps everything. A null array gives an empty list for all filters. Relative order is preserved in every case. A small direct test of matchesSaleFilter on beans with issale true and false would lock in the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one goods-list JSON object, or an array of them, into GoodsListBean instances with string
  * fields plus a boolean sale flag. getBeans walks the array by index and hands each element to
- * getBean.
+ * getBean. An optional sale filter keeps only on-sale or only off-sale items, judged by the same
+ * issale flag that getBean sets.
  */
 package com.solsalin.shanwo_shangjia.bean.goods;
 
@@ -29,6 +30,13 @@
     public String score;
     public String salenumberb;
     public String skuName;
+
+    // Keep every goods item regardless of its sale state.
+    public static final int SALE_FILTER_ALL = 0;
+    // Keep only goods whose issale flag is true.
+    public static final int SALE_FILTER_ON_SALE = 1;
+    // Keep only goods whose issale flag is false, i.e. taken off the shelf.
+    public static final int SALE_FILTER_OFF_SALE = 2;
 
     public static GoodsListBean getBean(JSONObject data) {
         GoodsListBean bean = new GoodsListBean();
@@ -59,14 +67,33 @@
         return bean;
     }
 
+    // Tells whether this item passes the given sale filter. Any value other than
+    // SALE_FILTER_ON_SALE or SALE_FILTER_OFF_SALE lets every item through.
+    public boolean matchesSaleFilter(int saleFilter) {
+        switch (saleFilter) {
+            case SALE_FILTER_ON_SALE:
+                return issale;
+            case SALE_FILTER_OFF_SALE:
+                return !issale;
+            default:
+                return true;
+        }
+    }
+
     public static List<GoodsListBean> getBeans(JSONArray items) {
+        return getBeans(items, SALE_FILTER_ALL);
+    }
+
+    public static List<GoodsListBean> getBeans(JSONArray items, int saleFilter) {
         List<GoodsListBean> items_data = new ArrayList<>();
         // A null array yields an empty list instead of an exception.
         if(items!=null){
             for (int i = 0; i < items.length(); i++) {
                 JSONObject object = items.optJSONObject(i);
                 GoodsListBean item_data = GoodsListBean.getBean(object);
-                items_data.add(item_data);
+                if(item_data.matchesSaleFilter(saleFilter)){
+                    items_data.add(item_data);
+                }
 
             }
         }
